The yearly report queries `search` and `searchFinance` always cover all twelve months. Someone comparing March to June has to add the month columns up by hand and skip parts, customers or suppliers with nothing in that period.

Both should accept optional `month_from_` and `month_to_`, inclusive, defaulting to January and December. Totals then cover only the chosen months, months outside are zero or absent, and entries with nothing in the period are left out. `MaxRecord_` should count the rows actually returned. Months outside 1 to 12, or a reversed period, are refused. Whole-year requests keep today's results.

Both queries take a year and nothing finer. In `search` the only inputs read before the part lookup are `year_`, `tb_` and `SearchText_`, and the stored report rows are then selected without any notion of a period. In `searchFinance` every ledger row the query returns goes straight into a grouping by `ObjCode_`. So a caller interested in a few months gets the full year and has to rework the totals outside the service.

The awkward part is not the month columns, which a screen can hide, but what depends on them. `total_num_` is a whole-year figure, and a part that moved only in July still occupies a row in a March to June view. Both follow from the period not being known here, so this is where I want to add it.

I want two optional inputs, `month_from_` and `month_to_`, both inclusive. If only one is given, the other falls back to 1 or 12, which makes "from September" or "up to June" natural requests. If neither is given, the range is the full year and every new branch has to step aside. I hold the pair in a small private class, `MonthRange`, because both queries need the same defaults, the same checks and the same membership test, and two loose integers would invite them to drift apart.

Bad input is refused rather than corrected. A month below 1 or above 12, or a start after the end, stops with a `DataValidateException`, the way the empty year already does. Silently swapping a reversed pair could hide a request for a period that crosses the new year, which these single-year queries cannot answer. I read the range at the top of each method, right after `tb_`, so a wrong request fails before any table is read.

For `search`, the narrowing happens on the rows already read. The alternative is to put the period into the SQL, but the months are twelve separate columns, so that means a condition per column and still a recomputed total afterwards. Working in the fetch loop is simpler, and it is safe because the data set is opened with `disableStorage`, whose comment says it exists to keep value changes from reaching the report table.

Narrowing a row means three things: months outside the range become 0, `total_num_` becomes the sum of the months inside, and the row is dropped if none of those months holds a quantity. Take a part with `num2_` 4, `num3_` 5, `num7_` 2 and `total_num_` 11. A request with `month_from_` 3 and `month_to_` 6 returns exactly those figures today, since the two inputs are ignored. With the new lines `num3_` stays 5, `num2_` and `num7_` become 0, and `total_num_` becomes 5.

A second part with only `num7_` 2 appears today under the same request and disappears afterwards. I test each month for a nonzero value instead of testing the total, because a month of 5 and a month of -5 add up to zero but still show movement. The one case this cannot tell apart is a month whose own stored sum is exactly zero. In the stored row that looks the same as an idle month, so I accept that it counts as nothing.

Dropping rows after the read collides with `MaxRecord_`. Today the value goes straight to `sql.setMaximum`, so the database stops at that many rows. If I left that alone, a request for 10 rows could read 10 parts of which 7 are idle in the period and return 3, even though more matching parts exist. So for a shortened period I lift the limit on the SQL with `setMaximum(-1)` and count kept rows in the loop, deleting whatever comes after the limit is reached.

That costs a larger read when a limit and a period are combined, which I consider fair for a correct count. With the full year, `MaxRecord_` is passed to the SQL exactly as now. When no `MaxRecord_` is given I leave the statement's maximum untouched in both cases; whether the library applies a default cap there still has to be checked, but if it does, it is the same cap that applies today. A limit of zero or less is treated as no limit in the shortened case.

In the loop the new check comes before the row is enriched, so no part details are copied onto a row that is about to go. It uses `dataOut.delete()` and moves on to the next fetch, the same way of removing a row that the comment above the loop already describes for codes that match no part. That comment needs one more sentence, because an unmatched code is no longer the only reason for a deletion.

For `searchFinance` the data arrives as one ledger row per period, so the natural place is a filter ahead of the grouping. A customer with rows `202403` and `202407` for year `2024` puts both into its group today. With months 3 to 6 only `202403` survives, because removing the year text leaves `03`, which parses to 3, while `07` falls outside. A customer with only `202407` gets no group at all, and the comment after the grouping says that counterparties without ledger rows are skipped, so it drops out without further work.

I considered ignoring unwanted months later, while the amounts are being added up. That would leave an output row for a counterparty whose rows all lie outside the period, with a name and no figures. Filtering first avoids that, and it also means that any totals built from the groups cover the chosen months only, with no adjustment to the summing itself.

The filter checks for the full year before it parses `YM_`. This matters for compatibility: if the ledger holds a row whose month part is something like 00 or 13, or one that does not parse, a plain range test would start dropping it or failing on it in requests that never asked for a period. With the short circuit, every row goes into the grouping as it does now. Asking explicitly for 1 to 12 counts as the full year as well, so it behaves the same as leaving both out.

A test should pin down the whole-year case first: no month inputs, and 1 to 12 given explicitly, yield the same rows and the stored `total_num_`. Next come the two parts above with months 3 to 6, expecting one row and a total of 5, and an open-ended request with only `month_from_`. `MaxRecord_` 1 with an idle part read ahead of an active one should return the active one. For the finance side, one counterparty with months on both sides of the boundary and one entirely outside are enough, plus refusals for month 13 and for 6 to 3. It is also worth reading the stored report row again after a narrowed `search` to confirm it is unchanged.

@@ -67,11 +67,15 @@
      *                       Spec_：规格型号
      *                       SearchText_：搜索文字
      *                       MaxRecord_：最大记录数
+     *                       month_from_：起始月份，可不填，默认为 1
+     *                       month_to_：截止月份，可不填，默认为 12
      */
     public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
         String year = headIn.getString("year_");
         DataValidateException.stopRun("查询年份不能为空！", Utils.isEmpty(year));
         TBType tb = headIn.getEnum("tb_", TBType.class);
+
+        MonthRange months = new MonthRange(headIn);
 
         // SearchText_ may hold a list of part codes. When it yields entries, parts are matched by
         // exact code; otherwise the raw text is matched fuzzily against code, name and spec.
@@ -104,8 +108,16 @@
             where.in("obj_code_", part.keySet());
         }
         SqlText sql = where.build();
+        // A shortened period drops rows after they are read, so MaxRecord_ is then applied in the
+        // loop below, where only the rows that are kept count towards it.
+        int limit = -1;
         if (headIn.hasValue("MaxRecord_")) {
-            sql.setMaximum(headIn.getInt("MaxRecord_"));
+            if (months.isFullYear()) {
+                sql.setMaximum(headIn.getInt("MaxRecord_"));
+            } else {
+                limit = headIn.getInt("MaxRecord_");
+                sql.setMaximum(-1);
+            }
         }
         // disableStorage keeps the value edits below from being written back to the report table.
         DataSet dataOut = EntityMany.open(handle, YearReportEntity.class, sql)
@@ -123,8 +135,20 @@
 
         // Each row is enriched from the matched part, or deleted when its code matched no part. If
         // no part matched, part is empty and every fetched row is deleted, so the result is empty.
+        // For a shortened period, rows without any quantity in it and rows beyond the limit are
+        // deleted as well.
+        int kept = 0;
         while (dataOut.fetch()) {
             String objCode = dataOut.getString("obj_code_");
+
+            if (!months.isFullYear()) {
+                boolean full = limit > 0 && kept >= limit;
+                if (full || !narrowToMonths(dataOut, months)) {
+                    dataOut.delete();
+                    continue;
+                }
+                kept++;
+            }
 
             if (part.containsKey(objCode)) {
                 PartinfoEntity partInfo = part.get(objCode);
@@ -229,7 +253,57 @@
     }
 
     /**
-     * 查询各个客户应收或供应商应付年报明细
+     * Limits the current report row to the given months: months outside are set to 0 and
+     * total_num_ becomes the sum of the months inside.
+     * 
+     * @return false when none of the months inside holds a quantity
+     */
+    private boolean narrowToMonths(DataSet dataOut, MonthRange months) {
+        boolean found = false;
+        double total = 0;
+        for (int month = 1; month <= 12; month++) {
+            String field = String.format("num%d_", month);
+            if (!months.contains(month)) {
+                dataOut.setValue(field, 0);
+                continue;
+            }
+            double num = dataOut.getDouble(field);
+            // Each month is tested by itself, since opposite quantities may add up to 0.
+            if (num != 0) {
+                found = true;
+            }
+            total += num;
+        }
+        dataOut.setValue("total_num_", total);
+        return found;
+    }
+
+    /**
+     * Months covered by a query, both ends included. month_from_ and month_to_ are optional and
+     * default to 1 and 12, so leaving out both covers the whole year.
+     */
+    private static final class MonthRange {
+        private final int from;
+        private final int to;
+
+        private MonthRange(DataRow headIn) throws DataValidateException {
+            this.from = headIn.hasValue("month_from_") ? headIn.getInt("month_from_") : 1;
+            this.to = headIn.hasValue("month_to_") ? headIn.getInt("month_to_") : 12;
+            DataValidateException.stopRun("月份必须在1到12之间！", from < 1 || from > 12 || to < 1 || to > 12);
+            DataValidateException.stopRun("起始月份不能大于截止月份！", from > to);
+        }
+
+        private boolean isFullYear() {
+            return from == 1 && to == 12;
+        }
+
+        private boolean contains(int month) {
+            return month >= from && month <= to;
+        }
+    }
+
+    /**
+     * 查询各个客户应收或供应商应付年报明细，可用 month_from_ 与 month_to_ 限定月份（含首尾，默认 1 至 12）
      * 
      * @param headIn：
      *                       year_: 年份
@@ -243,6 +317,8 @@
         String year = headIn.getString("year_");
         DataValidateException.stopRun("查询年份不能为空！", Utils.isEmpty(year));
         TBType tb = headIn.getEnum("tb_", TBType.class);
+
+        MonthRange months = new MonthRange(headIn);
 
         // A path such as "A/B/C" is split into Area1_=A, Area2_=B and Area3_=C. Shorter paths fill
         // only the leading levels, and segments past the third are ignored.
@@ -299,8 +375,12 @@
                 .disableStorage();
 
         // Ledger rows are grouped by object code so that each customer or supplier is totalled in
-        // one pass.
-        Map<String, List<DataRow>> map = query.records().stream().collect(Collectors.groupingBy(i -> i.getString("ObjCode_")));
+        // one pass. Rows outside a shortened period are left out here, so a customer or supplier
+        // with nothing in the period gets no group. For the full year no row is filtered.
+        Map<String, List<DataRow>> map = query.records().stream()
+                .filter(i -> months.isFullYear()
+                        || months.contains(Integer.parseInt(i.getString("YM_").replace(year, ""))))
+                .collect(Collectors.groupingBy(i -> i.getString("ObjCode_")));
         var dataOut = new DataSet();
         // Output rows come from the filtered counterparties in HashMap order, and any without
         // ledger rows are skipped. If no counterparty matched, the result is empty, even though
